The roles tile reads the session user's roles only once, when it is constructed. If the menu is built before the user logs in, the tile keeps the generic title and keeps asking for a login even after the user has signed in and has roles. The reverse also happens: after a logout or a change of roles, the tile still shows the old names and still routes to the roles screen. The tile should follow the current session, with its title and click behaviour matching the roles the user has at the moment it is shown or tapped.

Today the constructor asks the `UserManager` component for the session `User`, maps its roles to names, and stores them in a final `roleNames` field. It then builds `title` from that list once. Both `buildRoleSummary` and `onRolesClick` depend only on that stored list, so the tile freezes the session state at construction. The comments already admit this: roles are captured only there, and later session changes update neither the title nor the click behaviour.

This matters because the tile's visibility depends on something else, `hasSyncToken()`, which is checked every time `isVisible` runs. So the tile can become visible, or stay visible, while its content describes a session that no longer exists. Take a menu built while no one is logged in. `user` is null, `roleNames` is empty, and the title is `AccessibilityStrings.myProfileRolesTileTitle()`. The user then logs in as someone with the roles Speaker and Staff. The tile still shows the fixed title, and a tap still calls `requestLogin` even though the user is already logged in. With the new lines, the next visibility check re-reads the session, the list becomes [Speaker, Staff], the title becomes "Speaker, Staff", and a tap goes through `ActionRouter.routeDefault(getNav())` to "/roles".

The opposite case is a user with the single role Speaker who logs out while the tile object still exists. Today the title stays "Speaker" and a tap routes to the roles path. After the change, the tap re-reads the session first, finds no user, gets an empty list, and falls back to the login request, which is the intended behaviour for "no roles".

The root cause is that reading the session is mixed into the constructor. I am moving that read into a small static helper, `readSessionRoleNames`, that returns the names of the current session user's roles or an empty list when there is no user. The constructor uses it, and a second helper, `refreshRoles`, compares a fresh read with the stored list. When they differ, it replaces the list and rebuilds `title` through the same `buildRoleSummary`. The mapping itself, `Role::getName` collected into a list, stays exactly as it is, so the names and their order match what the tile shows today.

I considered having the constructor call `refreshRoles` alone, but that has a trap. If the field starts as an empty list and there is no session user, the fresh read is also empty, the comparison says nothing changed, and `title` would never be set. It would keep whatever the base constructor put there instead of the accessibility title. So the constructor assigns the list and builds the title itself, as it does now, and only later calls go through the compare-and-update path.

The next question is where to refresh. I am refreshing in two places. The first is `onRolesClick`, before its decision, because the click decision must never act on stale data. The second is `isVisible`, after confirming that a sync token exists. `isVisible` is the one hook the menu probably calls each time it lays out or re-shows its tiles, so it is the natural moment to bring the title up to date before it is drawn. When there is no token the tile is hidden anyway, so I skip the session read and return false early. The visible result of `isVisible` is unchanged: it is still exactly `hasSyncToken()`.

Another option would be to drop the stored list and read the session inside `buildRoleSummary` and `onRolesClick` each time. That would make `title` a value that has to be recomputed by whoever reads it. The base class probably reads `title` as a plain field, so it has to be assigned, not computed on demand. Keeping a stored list and updating it in one place keeps the field model the base class expects. The equality check avoids rebuilding the string when nothing changed, which is the usual case on repeated visibility checks.

`roleNames` can no longer be final. To keep it from being changed through a shared reference, the helper wraps the collected list in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, which is already imported. `List.equals` compares by content, so the wrapped list compares correctly with a fresh read. The field comment states that the list is only replaced as a whole.

The constructor's remaining behaviour stays the same. It still sets `color` from `ResourceIdsOne.C0` after `super(menuTitle)`, still produces the same title for the same session, and still takes one `String`. So `new RolesMenuItem(title)` in the profile tile factory compiles and yields the same initial tile as today. `getNav`, `getDrawableResId` and `createClickListener` are untouched.

One limit is worth stating. Updating `title` in `isVisible` changes the field, but if a view was already bound from the old title, it will probably only show the new text the next time the menu rebinds its tiles. That is still much better than never, and the click path does not depend on rendering at all, because it refreshes right before deciding. The file header and the two comments that describe the roles as read once become false, so I am rewriting them to say when the roles are re-read.

A test should cover several cases. First, a tile built with no session user shows the accessibility title, and after a session with [Speaker, Staff] is installed, `isVisible` with a sync token leaves the title as "Speaker, Staff". Second, a click in that state routes to "/roles" rather than requesting a login. Third, removing the session and clicking leads to `requestLogin`. Fourth, `isVisible` without a sync token returns false and does not change the title. Fifth, repeated `isVisible` calls with an unchanged session leave the title value as it was.

@@ -1,7 +1,9 @@
 /*
- * Roles tile whose title lists the session user's role names, read once at construction, or a
- * fixed accessibility title when there are none. A click routes to the roles path when roles exist
- * and otherwise requests a login. The tile shows only while a sync token exists.
+ * Roles tile whose title lists the session user's role names, or a fixed accessibility title when
+ * there are none. The names are re-read from the current session whenever the tile is checked for
+ * visibility or clicked, so a login, logout or role change after construction is reflected. A
+ * click routes to the roles path when roles exist and otherwise requests a login. The tile shows
+ * only while a sync token exists.
  */
 package app.menu;
 
@@ -35,23 +37,43 @@
 import app.util.ActionRouter;
 
 public class RolesMenuItem extends BaseMenuItem {
-	private final List<String> roleNames;
+	// Role names of the session user as last read from the session; replaced as a whole, never
+	// mutated in place.
+	private List<String> roleNames;
 
 	public RolesMenuItem(String menuTitle) {
 		super(menuTitle);
 		// Replaces the theme color that the base constructor just set.
 		this.color = Controller.getInstance().getColor(ResourceIdsOne.C0);
 
-		// Roles are captured only here, so later session changes do not update the title or the
-		// click behavior.
+		// Roles are read here and again on every visibility check and click, so the title and
+		// the click behavior follow later session changes.
+		this.roleNames = readSessionRoleNames();
+		this.title = buildRoleSummary();
+	}
+
+	/**
+	 * Reads the role names of the current session user, or an empty list when there is none.
+	 */
+	private static List<String> readSessionRoleNames() {
 		UserManager manager = ProductCore.getInstance().getComponent(UserManager.class);
 		User user = manager.getSession();
-		if (user != null) {
-			this.roleNames =
-					user.getRoles().stream().map(Role::getName).collect(Collectors.toList());
-		} else {
-			this.roleNames = Collections.emptyList();
+		if (user == null) {
+			return Collections.emptyList();
 		}
+		return Collections.unmodifiableList(
+				user.getRoles().stream().map(Role::getName).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Re-reads the session roles and rebuilds the title when they differ from the stored ones.
+	 */
+	private void refreshRoles() {
+		List<String> current = readSessionRoleNames();
+		if (current.equals(roleNames)) {
+			return;
+		}
+		this.roleNames = current;
 		this.title = buildRoleSummary();
 	}
 
@@ -71,8 +93,10 @@
 	}
 
 	private void onRolesClick(final FragmentActivity activity, View view) {
-		// An empty list, for example when no session user existed at construction, leads to a
-		// login request instead of navigation.
+		// The roles are re-read first, so a user who logged in after the menu was built is routed
+		// instead of being asked to log in again; an empty list, for example when there is no
+		// session user now, still leads to a login request instead of navigation.
+		refreshRoles();
 		if (roleNames.size() > 0) {
 			ActionRouter.routeDefault(getNav());
 		} else {
@@ -89,7 +113,12 @@
 
 	@Override
 	public boolean isVisible(Context context) {
-		return AttendeeSyncManager.getInstance().hasSyncToken();
+		if (!AttendeeSyncManager.getInstance().hasSyncToken()) {
+			return false;
+		}
+		// Keeps the title current each time the menu asks whether the tile shows.
+		refreshRoles();
+		return true;
 	}
 
 	@Override
